The view lookups that build the choice-dialog binding repeat the same find-check-bail pattern five times. They track the failing ID through a mutable variable and a labelled block. Adding or reordering a view means copying that pattern and keeping the variable in step by hand. The lookups should read as one line per view. The error for a missing view must keep its text and the order in which views are checked.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then handles each of the five views the same way. It assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but it is spread thin. Every view costs five lines, and correctness depends on `id` being reassigned before every lookup. A forgotten reassignment would make the exception name the previous view, and no compiler check would catch it.

I want a small private generic helper next to `getRoot` that takes the root and an ID, does the lookup, and throws the exact same exception when the lookup comes back null. Each field then becomes a single assignment in `bind`, and the label, the shared variable and the trailing throw all go away. Because the helper throws at the point of failure, the first missing view still stops the walk. The later lookups never run, which matches the labelled `break` today. The helper is declared as `<T extends View> T`. The target type of each assignment (`ImageView`, `TextView`, `AppCompatButton`) is inferred the same way it is inferred now for `findChildViewById`. A view of the wrong class still fails with a ClassCastException at that assignment, before the next lookup, as it does today. I prefer this to a loop over an ID array, because the five results have three different types and must end up in separate locals for the constructor.

Nothing visible to callers changes. The exception type, the message prefix and the use of `getResourceName` stay the same. So does the order icon, title, positive button, message, negative button. The final `ConstraintLayout` cast and the constructor call are untouched. `inflate` still delegates to `bind` unchanged. The worked-case comment has to be rewritten, because it talks about `id` being left set. The header comment about walking the IDs in field order stays true.

Take a layout where the icon and title resolve but `ViewIds.dialogChoicePositiveButton` is absent. Today the third lookup returns null, the code breaks with `id` equal to that ID, and the exception reads "Missing required view with ID: " plus its resource name. The message and negative-button lookups never run. With the helper, the third call throws that same message from inside the helper, and the remaining two calls are never reached. For a complete layout, both versions return a binding holding the five found views and the root cast to `ConstraintLayout`.

A test should cover three cases. First, a layout missing one view, checking that the message names that view's resource. Second, a layout missing two views, checking that the earlier one in declaration order is named. Third, a complete layout, checking that every field is the matching child.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the ID
+   * by its resource name, so the error message names the view and not just a raw number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,48 +87,16 @@
 
   @NonNull
   public static DialogChoiceBinding bind(@NonNull View rootView) {
-    // Set just before each lookup; the value left here after a break identifies the failed lookup.
-    int id;
-    missingId: {
-      id = ViewIds.dialogChoiceIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looked up in declaration order; the first missing ID throws and stops the walk.
+    ImageView icon = requireChild(rootView, ViewIds.dialogChoiceIcon);
+    TextView titleText = requireChild(rootView, ViewIds.dialogChoiceTitleText);
+    // Worked case: icon and title found, this lookup null, then the exception names
+    // ViewIds.dialogChoicePositiveButton, and messageText and negativeButton are never looked up.
+    AppCompatButton positiveButton = requireChild(rootView, ViewIds.dialogChoicePositiveButton);
+    TextView messageText = requireChild(rootView, ViewIds.dialogChoiceMessageText);
+    AppCompatButton negativeButton = requireChild(rootView, ViewIds.dialogChoiceNegativeButton);
 
-      id = ViewIds.dialogChoiceTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogChoicePositiveButton;
-      // Worked case: icon and title found, this lookup null, then id is
-      // ViewIds.dialogChoicePositiveButton, the exception names it, and messageText and
-      // negativeButton are never looked up.
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogChoiceMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogChoiceNegativeButton;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the cast requires rootView to be a ConstraintLayout.
-      return new DialogChoiceBinding((ConstraintLayout) rootView, icon, titleText, positiveButton, messageText, negativeButton);
-    }
-    // Converts the numeric ID into its resource name, so the error message names the view and not
-    // just a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup succeeded; the cast requires rootView to be a ConstraintLayout.
+    return new DialogChoiceBinding((ConstraintLayout) rootView, icon, titleText, positiveButton, messageText, negativeButton);
   }
 }
